On the detail page, tapping the support button flips it between "支  持" and "已支持", but the "Ta的支持者 (n)" count in the header stays at the number that came with the record. The page then shows a supported state next to a count that leaves the user out, or still counts them after they withdraw. The count should follow the button straight away: one up when the user starts supporting, one down when they stop, never below zero. A fresh load of the record should still show the server's number.

The header shows the supporter count and the support state in two places that never talk to each other. refreshViews writes the label once, from `anything.getSupporterNum()`, through `formatCount(getPronoun() + "的支持者", ...)`. It then sets the button's initial state with `updateSupportButton(anything.isSupport() ? 1 : 0)`. After that, `updateSupportButton` is the only thing that runs when the support state changes. It is package-private so the support response callback can probably call it with the new flag. It stores the flag as the button's tag and swaps the text and icon. It never touches `supportNumText`, so the label stays at the loaded count until a full reload.

Take a record with a supporter count of 3 and `isSupport()` false. The header reads "Ta的支持者 (3)" and the button reads "支  持". The user taps, the request succeeds, and `updateSupportButton(1)` runs. The button now says "已支持", but the label still says 3, although the user has just become the fourth supporter. Tapping again to withdraw leaves it at 3 as well, so in neither state does the number match what the button claims.

One fix would be to call `requestDetails()` after every support action, since that path already rebuilds the whole header. That costs a network round trip and a full redraw for a change the page already knows about. It would also either flash the loading dialog or refresh with no feedback. A second option is to store the new count back into `anything`, but I don't know of a setter on that model, and the record should keep saying what the server sent. So I want the activity to hold the count it displays and change it locally.

I'll add a private `int supporterCount`. It is the number shown in the header. refreshViews seeds it from `anything.getSupporterNum()` and draws it through a small `showSupporterCount()` helper, which builds the same "的支持者" label with `formatCount` as today. For a freshly loaded record the header therefore looks exactly as it does now.

The harder part is knowing, inside `updateSupportButton`, whether the call is a real state change or just a redraw. The button's tag already holds the previous flag as an Integer. So I read `supportButton.getTag()` before overwriting it. If the old value was an Integer and "was 1" differs from "is 1", the count moves by one in the matching direction. Comparing supported-ness rather than raw flag values keeps the existing rule that any flag other than 1 means not supported. A change from 0 to 2, say, does not count as a toggle.

refreshViews also goes through `updateSupportButton`, and a reload must not look like a toggle. On the second load the tag still holds the flag from the earlier record. If the server now reports the user as supporting, that call would add one to a count the server already includes. So just before calling `updateSupportButton`, refreshViews clears the tag with `setTag(null)`. The first call after a bind then only draws the button, and the count stays exactly as loaded. That same branch runs only when `leifengId` differs from the signed-in account, so on your own page the button stays hidden and the tag is never set.

The change itself goes through `adjustSupporterCount(delta)`, which clamps with `Math.max(0, supporterCount + delta)` and redraws. The clamp matters when the server's count lags behind its support flag. With a count of 0 and `isSupport()` true, withdrawing would otherwise show "(-1)". With the clamp it shows "(0)". I only clamp on local changes. A loaded value is shown as given, the same as today.

There is a subtle dependency on `getPronoun()`, which dereferences `anything`. The redraw only happens when the tag was already an Integer. That means `updateSupportButton` has run before, and the only caller in this class is refreshViews, after its null check. The callback path starts from `requestSupport`, which also needs a loaded record. So `anything` is set whenever the label is redrawn.

The feature also has to work with whatever the support callback does. If it calls `updateSupportButton(1)` on success, the count goes up by one. If it sets the button optimistically and then calls `updateSupportButton` with the old flag on failure, the count goes up and then back down, ending where it started. If it calls `loadData()` after success, refreshViews resets `supporterCount` to the server's number and clears the tag, so nothing is counted twice. I still need to check which of these it does, but the tag comparison gives the right number in all three cases.

Worked through with the new lines: a count of 3 and not supported loads as "Ta的支持者 (3)". `updateSupportButton(1)` finds the previous tag 0, so the count moves by +1 and the label reads "Ta的支持者 (4)". A later `updateSupportButton(0)` finds tag 1, moves by -1, and shows "(3)" again. A second `updateSupportButton(1)` while already supported finds tag 1, sees no change, and leaves the number alone. A reload that reports 5 supporters and supported shows "(5)" with "已支持", with no extra +1.

Callers see no change in the calls they make. `updateSupportButton` keeps its name, signature and its button text and icon. The tag still holds the flag as an Integer, and the "支持的" label and the posts count are untouched. The only visible difference is that the supporter label now moves with the button. I'll also note it in the class comment and in the field's javadoc.

Tests should pin down the things above. A first bind draws the loaded count unchanged, whatever flag the button held before. A 0→1 flip adds exactly one and a 1→0 flip removes exactly one. A repeat of the same flag changes nothing. A decrement from 0 stays at 0. A reload after local toggles shows the server's count again.

@@ -5,6 +5,7 @@
  * handleDetailsResponse parses the reply and posts message 12 to the handler with a detail-shape
  * Anything, or 13 on any failure. refreshViews fills the header from the anything field. The
  * activity registers with EventManager so loadData can refetch, and unregisters in onDestroy.
+ * Toggling the support button moves the shown supporter count at once, without a reload.
  */
 package com.valleren.lxanything;
 
@@ -68,6 +69,12 @@
 	private TextView statusText;
 	Button supportButton;
 	/**
+	 * Supporter count currently shown in the header. refreshViews seeds it from the loaded record,
+	 * and it then follows the support button as the user toggles it, so the label does not wait
+	 * for the next reload.
+	 */
+	private int supporterCount;
+	/**
 	 * Null until a loaded record is stored. refreshViews checks for that, but requestSupport,
 	 * getPronoun and getTitleText dereference it directly, so they need a loaded record.
 	 */
@@ -198,7 +205,17 @@
 
 	final void updateSupportButton(int flag) {
 		// 0-未支持，1-已支持
+		// The previous tag is null right after refreshViews binds a record, so that first call
+		// only draws the button; later calls that flip the state move the supporter count.
+		Object previous = supportButton.getTag();
 		supportButton.setTag(flag);
+		if (previous instanceof Integer) {
+			boolean wasSupported = ((Integer) previous).intValue() == 1;
+			boolean isSupported = flag == 1;
+			if (wasSupported != isSupported) {
+				adjustSupporterCount(isSupported ? 1 : -1);
+			}
+		}
 		// The tag keeps the flag as an Integer; any flag other than 1 is shown as not supported.
 		String flagDesc = flag == 1 ? "已支持" : "支  持";
 		supportButton.setText(flagDesc);
@@ -209,6 +226,18 @@
 		iconDraw.setBounds(0, 0, iconDraw.getMinimumWidth(),
 				iconDraw.getMinimumHeight());
 		supportButton.setCompoundDrawables(iconDraw, null, null, null);
+	}
+
+	/**
+	 * Moves the shown supporter count by delta without going below 0, then redraws the label.
+	 */
+	private void adjustSupporterCount(int delta) {
+		supporterCount = Math.max(0, supporterCount + delta);
+		showSupporterCount();
+	}
+
+	private void showSupporterCount() {
+		supportNumText.setText(formatCount(getPronoun() + "的支持者", supporterCount));
 	}
 
 	private void readIntent() {
@@ -336,8 +365,9 @@
 		locationCity.setText(anything.getLiveCity());
 		orgInfo.setText(anything.getOrgName());
 		regTimeText.setText(formatTime(anything.getRegLeifengTime()));
-		supportNumText.setText(formatCount(getPronoun() + "的支持者",
-				anything.getSupporterNum()));
+		// A fresh record always shows the server's count, dropping any local adjustment.
+		supporterCount = anything.getSupporterNum();
+		showSupporterCount();
 		supportNumLabel.setText(formatCount(getPronoun() + "支持的",
 				anything.getMySupportNum()));
 		// 帖子
@@ -357,6 +387,8 @@
 		// 和我相关支持
 		if (leifengId != LXApplication.getInstance().getAccountId()) {
 			supportButton.setVisibility(View.VISIBLE);
+			// Clear the old flag so binding the loaded state is not taken for a user toggle.
+			supportButton.setTag(null);
 			updateSupportButton(anything.isSupport() ? 1 : 0);
 		} else {
 			supportButton.setVisibility(View.GONE);// 我自己不支持
